On the usage-time screen, the two tab labels ignore the movement of the pages. During a swipe they stay as they are, then switch abruptly once a page is chosen, and tapping a tab makes the page jump with no transition. The labels should fade gradually as the pages move, and their check marks should fade out and change over halfway. A tap should slide to the page with the same fade. The labels must always match the page shown, including when the requested start position is outside the two pages.

The tab styling changes in one step at the moment. renderRadioBtn takes a page index, and its when has one branch for 0 and one for 1. Each branch gives one label the colour #7D4F39, gives the other label #337D4F39, and swaps the visibility of the two check marks. There is no state between the two, so the function cannot describe a page that is half way across the screen.

The listener on AppTime_ViewPager already receives what is needed for something smoother. onPageScrolled gets position and positionOffset for every step of a movement, but its body is empty. Only onPageSelected does any work, by calling renderRadioBtn(position). The ViewPager calls onPageSelected once a new page has been chosen, which for a swipe is normally when the finger lifts and the page still has some way to travel. The labels therefore do nothing while the user drags, and then jump ahead of the page.

Taps have the same abruptness from another direction. Both tab click listeners call setCurrentItem with false as the second argument, so the page changes without scrolling, and then they call renderRadioBtn directly. If only swipes faded, one screen would have two different transitions for the same action. I want taps to scroll as well, so that a single mechanism drives the labels however the page is changed.

With two pages, the sum of position and positionOffset is a convenient measure. It is 0 when the today page fills the view, 1 when the week page fills it, and somewhere between while both are partly in view. I let renderRadioBtn take this value as a Float called weekShare. The two settled states are then simply the ends of the range and need no code path of their own.

The two label colours share the same red, green and blue parts, 7D, 4F and 39, and differ only in alpha, which is 0xFF for the selected label and 0x33 for the other. Blending them therefore only requires interpolating the alpha. ArgbEvaluator would also do this, but it blends four channels when only one differs and returns an untyped value that has to be cast. Color.argb on the already imported Color class is enough, and at the two ends it gives the same two colours as today.

A swipe that has moved a quarter of the way from today to week shows the difference. onPageScrolled receives position 0 and positionOffset 0.25. Under the present code nothing happens, so the today label keeps alpha 255 and the week label keeps alpha 51. Under the new code the today label has a share of 0.75 and gets 51 plus 153, which is 204, while the week label has a share of 0.25 and gets 51 plus 51, which is 102. At the halfway point both labels have alpha 153.

The check marks need a slightly different treatment, because today exactly one of them is VISIBLE and the other is GONE. Showing both during a slide could shift the layout around them, depending on how the layout places them. I keep the rule of one visible mark and let it fade instead. Below a share of 0.5 the today mark is shown with alpha 1 minus twice the share, and from 0.5 upwards the week mark is shown with alpha twice the share minus 1. In the quarter-way example the today mark has alpha 0.5. The swap happens when the visible mark is fully transparent, so it does not pop.

onPageSelected must stop styling the labels once onPageScrolled does so. For a smooth scroll the ViewPager announces the selected page while the scroll is still ahead. If onPageSelected still set the final state, the labels would jump to the end of the fade and the next scroll callback would pull them back, which would look like a flicker. For the same reason the direct renderRadioBtn calls in the two click listeners have to go. The alternative is to track the scroll state and style in onPageSelected only when the pager is idle, but that adds a field for a case that the scroll callback already covers.

Leaving onPageSelected empty is safe only if onPageScrolled also reports resting positions, and it does. The last step of a settling scroll arrives with an offset of 0, and the ViewPager also reports its position when it is first laid out. That second case matters when the activity is recreated and the pager restores the week page by itself, because the labels then follow the restored page rather than the one named in the intent.

The start position needs attention too. initData passes the "ToPos" extra to setCurrentItem and then to renderRadioBtn. For a value of 5 the ViewPager moves the index to its last page, index 1, while renderRadioBtn(5) matches no branch and leaves both labels as the layout defines them. With scroll-driven labels, the first layout pass would correct this only later, and it would change a check mark's visibility in the middle of that pass.

I therefore limit "ToPos" to the two valid positions before it is used. A value of 5 becomes 1 and a value of -1 becomes 0. These are the pages that the ViewPager picks for those values on its own, so the page shown does not change, and the labels match it from the start. Values of 0 and 1 pass through as they are. The home fragment starts this activity without the extra, so it still gets the today page without any scrolling, because the initial setCurrentItem keeps its false argument.

renderRadioBtn also limits its own input to the range from 0 to 1. With two pages the sum should already be in that range, but the colour calculation is sensitive to a value just outside it. An alpha above 255 does not fit into the top byte of the colour, so it would wrap around and make the label almost transparent. Limiting the share in one place rules that out for both labels and both marks.

Some tap sequences deserve a thought. Tapping the tab of the page already shown makes setCurrentItem return without scrolling, so the labels stay as they are, which is correct. Tapping the other tab while a slide is still running starts a new scroll from the current place, and the fade reverses from its current value because it depends only on the position. No animation has to be cancelled, which is a further advantage over running a separate animator on the labels.

A test on a device or a UI test should pin down the resting states first. On the today page the label colours are 0xFF7D4F39 and 0x337D4F39, with only the today mark visible and opaque, and on the week page this is mirrored. It should then check the quarter-way value, 0xCC7D4F39 for today and 0x667D4F39 for week, and that a tap ends in the same state as a swipe. Starting with "ToPos" set to 5 should show the week page with the week label selected, and -1 should do the same for today.

@@ -5,8 +5,9 @@
  * dialog. Agreeing stores consent and then either opens the system usage-access screen or posts
  * "GetPhonePermission" on RxBus. Declining records the refusal and closes the activity. The flag
  * mIsNoPermission is shared by initData, onResume and onActivityResult and decides whether
- * resuming posts that event again. renderRadioBtn keeps the two tab labels in step with the page
- * shown by taps and swipes.
+ * resuming posts that event again. renderRadioBtn fades the two tab labels and their check marks
+ * from one page to the other. It follows the scroll position reported by the ViewPager, so taps
+ * and swipes look the same.
  */
 package com.syradex.activity.time
 
@@ -32,6 +33,18 @@
 import kotlinx.android.synthetic.main.activity_app_time.*
 
 private const val PressionC_CODE = 1001
+
+// Positions of the two pages, which are also the values the "ToPos" extra can carry.
+private const val PAGE_TODAY = 0
+private const val PAGE_WEEK = 1
+
+// Both tab labels use the colour #7D4F39. Only the alpha tells the selected label from the other.
+private const val TAB_RED = 0x7D
+private const val TAB_GREEN = 0x4F
+private const val TAB_BLUE = 0x39
+private const val TAB_ALPHA_SELECTED = 0xFF
+private const val TAB_ALPHA_NORMAL = 0x33
+
 class AppTimeActivity : BaseActivity() {
 
     private var mPageAdapter: MyPagerAdapter? = null
@@ -65,16 +78,16 @@
     }
 
     override fun initData() {
-        // Defaults to 0, the today page. A value other than 0 or 1 still reaches setCurrentItem,
-        // but renderRadioBtn then changes no tab styling.
-        val toPos = intent.getIntExtra("ToPos", 0)
+        // Defaults to the today page. A value outside the two pages is moved to the nearest one.
+        // The ViewPager would show that same page for it, so the tabs match what is on screen.
+        val toPos = intent.getIntExtra("ToPos", PAGE_TODAY).coerceIn(PAGE_TODAY, PAGE_WEEK)
         mFragmentList?.clear()
         mFragmentList.add(TodayTimeFragment())
         mFragmentList.add(WeekTimeFragment())
         mPageAdapter = MyPagerAdapter(supportFragmentManager, mFragmentList)
         AppTime_ViewPager?.adapter = mPageAdapter
         AppTime_ViewPager?.setCurrentItem(toPos, false)
-        renderRadioBtn(toPos)
+        renderRadioBtn(toPos.toFloat())
         // Counts as lacking permission when either the system check fails or "PermissionReadWhite"
         // has not been stored as true. For example, system access that was granted without
         // recorded consent still shows the hint.
@@ -127,12 +140,11 @@
             finish()
         }
         setOnClickListener(AppTime_TodayRadio) {
-            AppTime_ViewPager?.setCurrentItem(0,false)
-            renderRadioBtn(0)
+            // The page slides into view, and onPageScrolled fades the tabs along with it.
+            AppTime_ViewPager?.setCurrentItem(PAGE_TODAY, true)
         }
         setOnClickListener(AppTime_WeekRadio) {
-            AppTime_ViewPager?.setCurrentItem(1, false)
-            renderRadioBtn(1)
+            AppTime_ViewPager?.setCurrentItem(PAGE_WEEK, true)
         }
         // Opens the permission settings screen. onResume checks access again when the user comes
         // back.
@@ -148,32 +160,60 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Swipes pass through here, so the tab styling follows the visible page and not just
-            // taps.
+                // position is the leftmost page in view and positionOffset is the part of it that
+                // has already moved out. With two pages the sum runs from 0 (today) to 1 (week).
+                // Resting positions are reported here too, with an offset of 0.
+                renderRadioBtn(position + positionOffset)
+            }
+
+            // Empty on purpose. This is called while the page may still be sliding, so styling the
+            // tabs here would jump to the end of the fade and flicker on the next scroll step.
             override fun onPageSelected(position: Int) {
-                renderRadioBtn(position)
             }
 
         })
     }
     /**
      * 渲染radioBtn
-     */
-    private fun renderRadioBtn(pos: Int) {
-        // Only positions 0 and 1 have a branch, so any other position leaves both tabs as they
-        // were. The selected tab gets the first colour and shows its check mark.
+     *
+     * weekShare is the part of the view taken by the week page: 0 means only today is shown, 1
+     * means only week is shown, and values in between occur while the pages slide.
+     */
+    private fun renderRadioBtn(weekShare: Float) {
+        // A share outside 0..1 would give an alpha that does not fit into the colour.
+        val share = weekShare.coerceIn(0f, 1f)
+        AppTime_TodayRadio?.setTextColor(getRadioColor(1f - share))
+        AppTime_WeekRadio?.setTextColor(getRadioColor(share))
+        // The visible check mark fades out towards the middle, where the other one takes over.
+        if (share < 0.5f) {
+            renderRadioCheck(PAGE_TODAY, 1f - 2f * share)
+        } else {
+            renderRadioCheck(PAGE_WEEK, 2f * share - 1f)
+        }
+    }
+
+    /**
+     * Label colour for a tab whose page takes the given share of the view, from 0 (not selected)
+     * to 1 (selected).
+     */
+    private fun getRadioColor(share: Float): Int {
+        val alpha = TAB_ALPHA_NORMAL + ((TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * share).toInt()
+        return Color.argb(alpha, TAB_RED, TAB_GREEN, TAB_BLUE)
+    }
+
+    /**
+     * Shows the check mark of the tab at pos with the given alpha and hides the other one, so only
+     * one mark takes up space at any time.
+     */
+    private fun renderRadioCheck(pos: Int, checkAlpha: Float) {
         when(pos) {
-            0 -> {
-                AppTime_TodayRadio?.setTextColor(Color.parseColor("#7D4F39"))
-                AppTime_WeekRadio?.setTextColor(Color.parseColor("#337D4F39"))
+            PAGE_TODAY -> {
+                AppTime_TodayRadioCheck?.alpha = checkAlpha
                 AppTime_TodayRadioCheck?.visibility = View.VISIBLE
                 AppTime_WeekRadioCheck?.visibility = View.GONE
             }
-            1 -> {
-                AppTime_TodayRadio?.setTextColor(Color.parseColor("#337D4F39"))
-                AppTime_WeekRadio?.setTextColor(Color.parseColor("#7D4F39"))
+            PAGE_WEEK -> {
+                AppTime_WeekRadioCheck?.alpha = checkAlpha
                 AppTime_TodayRadioCheck?.visibility = View.GONE
                 AppTime_WeekRadioCheck?.visibility = View.VISIBLE
             }
